On the Luna 4 Hair smart control screen, a start, stop or level change made while the device is not connected is dropped. The screen shows the new setting, but the device never receives it. Start and level commands are also sent independently of each other, so a quick stop can be overtaken by an earlier start.

Make the device end up in the state last chosen on the screen. Send commands one at a time, deliver the latest choice per channel once the connection returns, and skip choices already superseded. Closing the screen must discard anything unsent.

The view model has two outputs to drive, the LED and the motor. Each has a start command that carries a level and a stop command without one. Today `writeRedLedCmd` and `writeMotorCmd` check `isReadyOrGettingReady()` and return if the answer is no. If the answer is yes, each launches its own coroutine in `viewModelScope` and writes the start command. `stopRunCmd` makes the same check and then writes the two stop commands in sequence.

The first problem is the early return, because nothing remembers that a command was wanted. `modifyLedLevel` and `modifyMotorLevel` update `viewState` before they ask for a write, so the screen moves on while the device does not. Nothing at these places sends the command again when the connection comes back, so the two stay apart until the user touches a control once more.

Take a session that is running with `ledLevel` 3. The connection drops and `modifyLedLevel(5)` is called. Today `viewState` holds 5, `writeRedLedCmd` returns at the readiness check, and no start command for level 5 is ever written. With a queue, the LED start is kept, and when the monitored state is ready again the start command is written with level 5, because the level is read from `viewState` at the moment of sending.

The second problem is ordering. `startRunCmd` launches two coroutines, and `launchStopRunCmd` launches a third that waits for neither. If the write use case suspends, which it probably does for a Bluetooth write, a motor start can still be on its way when the stop sequence runs. Nothing in these functions makes the stop the last command to reach the device.

Both problems come from treating each call as a write to fire off, although what the user expresses is a wanted state per channel. So I keep one wanted command per channel in a small map and let a single coroutine empty it. A new request for a channel replaces the one still waiting there, which is correct because only the latest choice matters. A full history of commands would replay obsolete levels after a reconnection.

I considered putting a mutex around the existing writes. It would fix the order, but every intermediate level would still be sent, and commands skipped for lack of a connection would still be lost. Resending both channels on every reconnection is the other obvious option, but it would write commands nobody asked for whenever the state changes. Remembering only what was not sent keeps the extra traffic at zero when nothing is waiting.

A second example shows the ordering. With `ledLevel` 3 and `motorLevel` 2, `startRunCmd()` is followed at once by `launchStopRunCmd()` while the LED start is still being written. Under the present lines, three coroutines compete. Under the new ones, the waiting motor start is replaced by a motor stop, so the device gets LED start at level 3, LED stop and motor stop. If the sender has not begun yet, only the two stops go out.

`launchCmd` removes a channel from the map before putting it back, so the newest request goes to the end. A full start or stop therefore always goes LED first, then motor, even if one motor command was already waiting. It also means that a user who keeps changing the LED level cannot hold back a waiting motor command indefinitely.

The trigger for delivery needs care. The monitor callback uses `postValue`, so the stored state is updated later on the main thread. If I launched the sender directly from that callback, it could read the old state and give up. Observing `devicesMonitorState` avoids this, because the observer runs after the value has been set. It also keeps the map and the sender job on the main thread, so no lock is needed. The observer belongs to the same object as the `LiveData`, so it holds nothing else alive, and a sender launched after clearing does nothing because `viewModelScope` is cancelled.

Readiness is checked before each command is taken from the map, not once per batch. If the connection drops between the LED and the motor command, the motor command stays in the map for the next ready state. A command already handed to the write use case when the connection drops is not repeated, because I do not rely on any result from that use case. That case stays as it is today.

Closing needs its own path. The sender lives in `viewModelScope`, while `launchClose` uses `GlobalScope` so that it outlives the screen. I clear the map on the calling thread, so a start waiting for a reconnection cannot switch the device on after it has been closed. The closing coroutine then joins the current sender before writing the stops and the all-off command, so a start still under way cannot land after them. A discarded stop does no harm, because the all-off write follows in every case. The running flag is read before the join, so waiting does not change that decision.

Sending one at a time means that a write that never returns would hold up everything behind it. The stop sequence already awaits the LED write before the motor write, so this dependency is not entirely new, but it now covers starts as well. It still has to be checked that the write use case always completes, also when the connection is lost in the middle of a write. Once the view model is cleared, the sender is cancelled, and the join in the closing coroutine should then return.

For callers the public functions keep their names and parameters. The fragment calls `startRunCmd`, `launchStopRunCmd`, the two level setters by `showLevel`, and `launchClose`, and all of these still compile. `launchStopRunCmd` still returns a `Job`, but that job is now the shared sender, which may also finish other waiting commands. Without a connection it ends without writing, as before, except that the stops stay queued. A start requested while disconnected now takes effect on reconnection, which matches what the toggle shows.

Tests should use a fake write use case that suspends until released. They should pin down that a level change made while disconnected is written once, with the latest level, after a ready state, and that a stop replaces a waiting start. They should check that `startRunCmd` writes the motor only after the LED write has returned. A last group should cover closing: nothing queued is written after a later reconnection, the all-off command comes after any write under way, and it is still sent when the device is disconnected.

@@ -3,12 +3,15 @@
  * SmartControlResource from the JSON that findTargetResourceUseCase returns, and, only if parsing
  * yields a resource, starts connection monitoring, opens remote control and reads the battery.
  * Level changes update viewState and resend that channel's start command, but only while the run
- * toggle is on. Every LED or motor write is skipped unless the monitored connection state is ready
- * or getting ready. Closing stops both channels if running, then sends the all-off command.
+ * toggle is on. LED and motor commands are queued, one per channel with the latest replacing the
+ * older, and sent one at a time while the monitored connection state is ready or getting ready.
+ * Commands queued without a connection are sent when it returns. Closing discards the queue, stops
+ * both channels if running, then sends the all-off command.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4hair.smartcontrol
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dorrefen.common.bluetooth.BatteryLevel
 import com.dorrefen.common.model.Device
@@ -76,6 +79,39 @@
             Luna4HairSmartControlViewState())
 
     /**
+     * The outputs of the device that are started and stopped independently of each other.
+     */
+    private enum class Channel {
+        LED, MOTOR
+    }
+
+    private enum class RunCmd {
+        START, STOP
+    }
+
+    /**
+     * The command each channel still has to receive, oldest request first. Used only on the main
+     * thread. Start levels are not stored here; they are read from viewState when sending.
+     */
+    private val pendingCmds = linkedMapOf<Channel, RunCmd>()
+
+    /**
+     * The only coroutine that empties pendingCmds. While it is active, newly queued commands are
+     * picked up by it instead of by a second coroutine.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Sends what was queued without a connection. It runs after devicesMonitorState has been
+     * updated, so the readiness check already sees the new state.
+     */
+    private val pendingCmdsObserver = Observer<ConnectionState> {
+        if (isReadyOrGettingReady() && pendingCmds.isNotEmpty()) {
+            launchPendingCmds()
+        }
+    }
+
+    /**
      * If parsing yields null, onSetupResult still gets null and afterSetup is not run, so no
      * monitoring, remote-control or battery read happens.
      */
@@ -114,7 +150,7 @@
         // While stopped, only the stored level changes; the next startRunCmd picks it up from
         // viewState.
         if (isRunning()) {
-            writeRedLedCmd()
+            launchCmd(RunCmd.START, Channel.LED)
         }
     }
 
@@ -123,7 +159,7 @@
             copy(ledLevel = level)
         }
         if (isRunning()) {
-            writeRedLedCmd()
+            launchCmd(RunCmd.START, Channel.LED)
         }
     }
 
@@ -135,7 +171,7 @@
             copy(motorLevel = level)
         }
         if (isRunning()) {
-            writeMotorCmd()
+            launchCmd(RunCmd.START, Channel.MOTOR)
         }
     }
 
@@ -145,26 +181,28 @@
             copy(motorLevel = motorLevel)
         }
         if (isRunning()) {
-            writeMotorCmd()
-        }
-    }
-
-    /**
-     * Each write launches its own coroutine, so the LED and motor commands are not ordered
-     * relative to each other.
+            launchCmd(RunCmd.START, Channel.MOTOR)
+        }
+    }
+
+    /**
+     * Both start commands are queued together and sent one after the other: LED first, then motor.
      */
     fun startRunCmd() {
-        writeRedLedCmd()
-        writeMotorCmd()
-    }
-
-    fun launchStopRunCmd(): Job = viewModelScope.launch {
-        stopRunCmd()
-    }
-
-    /**
-     * Unlike the start path, both stop commands run in one coroutine and are awaited in order: LED
-     * first, then motor.
+        launchCmd(RunCmd.START, Channel.LED, Channel.MOTOR)
+    }
+
+    /**
+     * Replaces start commands that are still queued. The returned job ends when the queue is empty
+     * or the connection is not ready; in the latter case the stop commands stay queued.
+     */
+    fun launchStopRunCmd(): Job {
+        return launchCmd(RunCmd.STOP, Channel.LED, Channel.MOTOR)
+    }
+
+    /**
+     * Used only for closing. It bypasses the queue, because the queue is emptied in viewModelScope,
+     * which may already be cancelled by then.
      */
     private suspend fun stopRunCmd() {
         if (isReadyOrGettingReady().not()) {
@@ -172,34 +210,28 @@
         }
 
         // 关闭LED功率
-        targetResource?.smartControl?.run {
-            val cmd = getUuidStopCmd()
-
-            writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
-                    device,
-                    write_method,
-                    cmd.first,
-                    cmd.second))
-        }
+        writeLedStopCmd()
 
         // 关闭震动功率
-        targetResource?.TSonic?.run {
-            val cmd = getUuidStopCmd()
-
-            writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
-                    device,
-                    write_method,
-                    cmd.first,
-                    cmd.second))
-        }
+        writeMotorStopCmd()
     }
 
     fun launchClose() {
+        // A command still waiting for the connection must not start the device after closing.
+        pendingCmds.clear()
+        val currentSendJob = sendJob
+
         // GlobalScope is not cancelled when the ViewModel is cleared, so this sequence keeps
         // running after the screen closes. The readiness check applies only to the stop commands,
         // not to the all-off write.
         GlobalScope.launch {
-            if (isRunning()) {
+            val wasRunning = isRunning()
+
+            // A write that is already under way has to end first, or it could land after the
+            // commands below.
+            currentSendJob?.join()
+
+            if (wasRunning) {
                 stopRunCmd()
             }
 
@@ -220,6 +252,9 @@
     }
 
     private fun monitorDeviceState() {
+        // The observer lives exactly as long as the LiveData it observes, so it is never removed.
+        devicesMonitorState.observeForever(pendingCmdsObserver)
+
         viewModelScope.launch {
             devicesMonitorUseCase(DevicesMonitorUseCase.Params(device) {
                 // postValue, unlike assigning value, may be called from a background thread; the
@@ -241,41 +276,102 @@
     }
 
     /**
+     * Queues cmd for the given channels, in that order, and makes sure that the queue is being
+     * sent. All channels are queued before sending starts.
+     */
+    private fun launchCmd(cmd: RunCmd, vararg channels: Channel): Job {
+        channels.forEach {
+            // Removing first moves the channel to the end, so the newest request is sent last.
+            pendingCmds.remove(it)
+            pendingCmds[it] = cmd
+        }
+        return launchPendingCmds()
+    }
+
+    private fun launchPendingCmds(): Job {
+        return sendJob?.takeIf { it.isActive }
+                ?: viewModelScope.launch {
+                    sendPendingCmds()
+                }.also { sendJob = it }
+    }
+
+    /**
+     * Readiness is checked before every single command, so whatever is left when the connection
+     * drops stays queued for pendingCmdsObserver.
+     */
+    private suspend fun sendPendingCmds() {
+        while (isReadyOrGettingReady()) {
+            val (channel, cmd) = takePendingCmd() ?: return
+            sendCmd(channel, cmd)
+        }
+    }
+
+    private fun takePendingCmd(): Pair<Channel, RunCmd>? {
+        val channel = pendingCmds.keys.firstOrNull() ?: return null
+        val cmd = pendingCmds.remove(channel) ?: return null
+        return channel to cmd
+    }
+
+    private suspend fun sendCmd(channel: Channel, cmd: RunCmd) {
+        when (channel) {
+            Channel.LED -> when (cmd) {
+                RunCmd.START -> writeLedStartCmd()
+                RunCmd.STOP -> writeLedStopCmd()
+            }
+            Channel.MOTOR -> when (cmd) {
+                RunCmd.START -> writeMotorStartCmd()
+                RunCmd.STOP -> writeMotorStopCmd()
+            }
+        }
+    }
+
+    /**
      * 按当前档位启动LED
      */
-    private fun writeRedLedCmd() {
-        if (isReadyOrGettingReady().not()) {
-            return
-        }
-
-        viewModelScope.launch {
-            targetResource?.smartControl?.run {
-                // If viewState or its ledLevel is null, level 1 is used. For example, with
-                // ledLevel 3 the start command for level 3 is sent.
-                val cmd = getUuidStartCmd(viewState.value?.ledLevel ?: 1)
-                writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(device,
-                        write_method,
-                        cmd.first,
-                        cmd.second))
-            }
-        }
-    }
-
-    private fun writeMotorCmd() {
-        if (isReadyOrGettingReady().not()) {
-            return
-        }
-
-        viewModelScope.launch {
-            targetResource?.TSonic?.run {
-                // Same fallback as the LED: a missing motorLevel sends the level-1 start command.
-                val cmd = getUuidStartCmd(viewState.value?.motorLevel ?: 1)
-                writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
-                        device,
-                        write_method,
-                        cmd.first,
-                        cmd.second))
-            }
+    private suspend fun writeLedStartCmd() {
+        targetResource?.smartControl?.run {
+            // If viewState or its ledLevel is null, level 1 is used. For example, with
+            // ledLevel 3 the start command for level 3 is sent.
+            val cmd = getUuidStartCmd(viewState.value?.ledLevel ?: 1)
+            writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
+                    device,
+                    write_method,
+                    cmd.first,
+                    cmd.second))
+        }
+    }
+
+    private suspend fun writeLedStopCmd() {
+        targetResource?.smartControl?.run {
+            val cmd = getUuidStopCmd()
+            writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
+                    device,
+                    write_method,
+                    cmd.first,
+                    cmd.second))
+        }
+    }
+
+    private suspend fun writeMotorStartCmd() {
+        targetResource?.TSonic?.run {
+            // Same fallback as the LED: a missing motorLevel sends the level-1 start command.
+            val cmd = getUuidStartCmd(viewState.value?.motorLevel ?: 1)
+            writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
+                    device,
+                    write_method,
+                    cmd.first,
+                    cmd.second))
+        }
+    }
+
+    private suspend fun writeMotorStopCmd() {
+        targetResource?.TSonic?.run {
+            val cmd = getUuidStopCmd()
+            writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
+                    device,
+                    write_method,
+                    cmd.first,
+                    cmd.second))
         }
     }
 
